When one element of the list handed to MediaDownloadAction cannot be processed, for example a track without a title, the action throws partway through. By then every earlier element has already been sent off, and the later ones never are. The user ends up with part of a playlist downloaded, or part of one removed, and nothing tells where it stopped. An unusable element should leave the downloads untouched, for enqueueing and for removal alike. The exception should still reach the caller as it does today, and lists without such an element should be sent exactly as before, in the same order.

The action walks its list once and does two things per element: it works out what to send, and it sends it. For kind 0 that is reading label.song.entity.id and passing it to v5.n_2.e; for the other kinds it is building a v5.l from an id and a title and passing it to v5.n_2.d. Because both steps share one loop body, any failure in the first step for element n happens after the second step has already run for the elements before it.

The failure is easy to reach from the code itself. The title goes straight into getBytes, so a null title throws NullPointerException, and the comment in the kind 1 branch says outright that the earlier items have already been passed to v5.n_2.d by then. A null id reaches Uri.parse, which also throws. In the removal branch, a Label whose song or entity is null fails on the field chain in the same way.

Take kind 2 with three MediaItems whose ids are "a", "b" and "c", where the title of "b" is null. Under the present lines the request for "a" is built and handed to v5.n_2.d, then "b" throws NullPointerException, and "c" is never looked at. One of three downloads is queued and the caller holds an exception that says nothing about that. With the new lines "a" is built and kept, "b" throws the same NullPointerException, and v5.n_2.d has not been called at all.

Removal has the same shape and deserves the same treatment. With kind 0 and two Labels, the first with id "a" and the second with a null song, the present loop removes "a" and then throws. Half a removal is arguably worse than half a download, since the user loses something. Collecting the ids first means the second Label throws while "a" is still only an entry in a local list.

So the fix is to split the work into two passes in every branch: first read or build everything, then send. I considered skipping the bad element, or substituting the id for a missing title, so that the rest of the list goes through. Both would hide a data problem and change what callers get, since the exception would vanish. The title bytes also travel inside the request, so a made-up title would probably be stored with the download. Keeping the exception and withholding the calls is the smaller promise.

The three enqueueing branches build their request identically apart from where id and title come from. Splitting each loop in place would leave three copies of the construction, each needing the same care, so I move it into one private method, buildRequest, and add sendAll for the second pass. The branches then only say which fields to read. The local emptyList in each branch is assigned and never used, so I do not carry it into the shared method.

The request itself has to stay the same, because the id and cache key probably tie it to downloads that already exist. The id is still the first argument, still what Uri.parse receives, and still the cache key; in the present lines the id and the cache key are read from the same field, so passing one string for both gives the same values. The charset, the stream keys and the null arguments keep their places. Uri.parse still runs before the title is encoded, so an element with both a null id and a null title fails at the same step as now.

Order and count do not change for a good list. An ArrayList keeps insertion order, so ids "a", "b", "c" give three calls in that order, and a song that appears twice is still sent twice. An empty list gives an empty collection and no calls. The return value remains instance in every branch. The visible difference on the good path is only that the first call comes after the last element has been read, which costs a short-lived list of requests or ids.

There is a limit to this that I want to be honest about. If v5.n_2.d or v5.n_2.e itself throws during the second pass, the calls before it have still happened. Undoing them would mean issuing opposite operations, which could delete downloads that were there beforehand, so I leave that alone. One consequence concerns kind 0: a Label whose id is simply null is collected without complaint and passed on as it is today, and whether v5.n_2.e rejects it still has to be checked.

The comments need to follow. The remark that earlier items have already gone out becomes false, so it goes, and what is still true about the id and the charset moves to buildRequest. The header gains a sentence stating that the whole list is read before the first call, because that ordering is now a property someone could break by merging the loops again.

A test should pin down the ordering rather than the helper methods. For each of kinds 1, 2 and one beyond them, a list with a good element followed by one with a null title should throw NullPointerException with no call to v5.n_2.d recorded; for kind 0, a good Label followed by one with a null song should throw with no call to v5.n_2.e. Beside these, a list of good elements should give one call per element in list order, with the request carrying the id, the parsed Uri, the cache key and the title bytes it carries now.

@@ -4,12 +4,15 @@
  * to v5.n_2.e. Kinds 1 and 2 and every other kind build one v5.l request per item from its id and
  * title and hand it to v5.n_2.d. The element type must match the kind: Label for 0 and 1,
  * MediaItem for 2, ItemInfo for the rest.
+ * The whole list is read before the first call to v5.n_2, so an element that cannot be read or
+ * turned into a request throws with nothing sent.
  */
 package app.ui;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import innertube.serializers.ItemInfo;
@@ -36,6 +39,24 @@
         this.context = context;
     }
 
+    // Builds the request for one item without sending it. A null title throws NullPointerException.
+    private static v5.l buildRequest(final String id, final String title) {
+        // The one id string is used as the request id, parsed as the Uri, and reused as the
+        // cache key.
+        final Uri parse = Uri.parse(id);
+        // The title is encoded with the charset in pe.a_2.a.
+        final byte[] bytes = title.getBytes(pe.a_2.a);
+        ge.l.e(bytes, "getBytes(...)");
+        final j9.g1_2 streamKeys = j9.g1_2.n;
+        return new v5.l(id, parse, null, streamKeys, null, id, bytes, null);
+    }
+
+    private static void sendAll(final Context context, final List<v5.l> requests) {
+        for (final v5.l request : requests) {
+            v5.n_2.d(context, request);
+        }
+    }
+
     @Override
     public final Object b() {
         final int kind = this.kind;
@@ -44,54 +65,38 @@
         final Iterable iterable = this.items;
         switch (kind) {
             case 0: {
+                final List<String> ids = new ArrayList<>();
                 for (final Label label : (Iterable<Label>) iterable) {
-                    v5.n_2.e(context, label.song.entity.id);
+                    ids.add(label.song.entity.id);
+                }
+                for (final String id : ids) {
+                    v5.n_2.e(context, id);
                 }
                 return instance;
             }
             case 1: {
+                final List<v5.l> requests = new ArrayList<>();
                 for (final Label label : (Iterable<Label>) iterable) {
-                    final String id = label.song.entity.id;
-                    // The one id string is used as the request id, parsed as the Uri, and reused
-                    // as the cache key.
-                    final Uri parse = Uri.parse(id);
                     final SongEntity entity = label.song.entity;
-                    final String cacheKey = entity.id;
-                    // The title is encoded with the charset in pe.a_2.a. A null title throws
-                    // NullPointerException, and the earlier items have already been passed to
-                    // v5.n_2.d.
-                    final byte[] bytes = entity.title.getBytes(pe.a_2.a);
-                    ge.l.e(bytes, "getBytes(...)");
-                    final j9.m0_2 emptyList = j9.o0_2.k;
-                    final j9.g1_2 streamKeys = j9.g1_2.n;
-                    v5.n_2.d(context, new v5.l(id, parse, null, streamKeys, null, cacheKey, bytes, null));
+                    requests.add(buildRequest(entity.id, entity.title));
                 }
+                sendAll(context, requests);
                 return instance;
             }
             case 2: {
+                final List<v5.l> requests = new ArrayList<>();
                 for (final MediaItem mediaItem : (Iterable<MediaItem>) iterable) {
-                    final String id = mediaItem.id;
-                    final Uri parse = Uri.parse(id);
-                    final String cacheKey = mediaItem.id;
-                    final byte[] bytes = mediaItem.title.getBytes(pe.a_2.a);
-                    ge.l.e(bytes, "getBytes(...)");
-                    final j9.m0_2 emptyList = j9.o0_2.k;
-                    final j9.g1_2 streamKeys = j9.g1_2.n;
-                    v5.n_2.d(context, new v5.l(id, parse, null, streamKeys, null, cacheKey, bytes, null));
+                    requests.add(buildRequest(mediaItem.id, mediaItem.title));
                 }
+                sendAll(context, requests);
                 return instance;
             }
             default: {
+                final List<v5.l> requests = new ArrayList<>();
                 for (final ItemInfo itemInfo : (Iterable<ItemInfo>) iterable) {
-                    final String id = itemInfo.id;
-                    final Uri parse = Uri.parse(id);
-                    final String cacheKey = itemInfo.id;
-                    final byte[] bytes = itemInfo.title.getBytes(pe.a_2.a);
-                    ge.l.e(bytes, "getBytes(...)");
-                    final j9.m0_2 emptyList = j9.o0_2.k;
-                    final j9.g1_2 streamKeys = j9.g1_2.n;
-                    v5.n_2.d(context, new v5.l(id, parse, null, streamKeys, null, cacheKey, bytes, null));
+                    requests.add(buildRequest(itemInfo.id, itemInfo.title));
                 }
+                sendAll(context, requests);
                 return instance;
             }
         }
